The settings screen measures and clears the app's cache directory on the main thread. Opening the screen walks the whole directory before the size shows. Confirming a clear deletes every file while the screen is frozen. With many cached images and web pages this can stall the UI or trigger an "application not responding" prompt. Clearing also deletes Glide's disk cache files behind Glide's back instead of asking Glide to clear them. The screen should stay responsive while measuring and clearing. It should ignore repeated clear taps while a clear runs, and show the new size and the toast only when the files are actually gone.

Today updateUI sets the cache text directly from size(getCacheDir()), and initData calls updateUI. So the first thing the screen does after setting up its views is a recursive walk of the whole cache directory on the main thread. The clear listener does the same work on a larger scale. Inside the dialog callback it calls Glide.get(context).clearMemory(), then delete(getCacheDir()), which recursively lists and deletes every file, then updateUI, which walks the directory once more. All of this runs on whatever thread invokes the dialog listener, which is almost certainly the main thread. A cache full of thumbnails and web page data can hold thousands of files, and each listFiles and delete is a filesystem call. That is where the freeze comes from.

There is a second, quieter issue in the same block. Glide keeps its disk cache as a journal plus entry files, by default probably under the app's cache directory. Deleting those files directly leaves Glide's in-memory view of the disk cache out of step with the disk until it notices. Glide offers clearDiskCache for this purpose, and that method must be called off the main thread. So the fix for the first problem is also the natural place to call it.

I want both kinds of work on a background thread, with only the TextView update and the toast on the main thread. I use one single-thread ExecutorService held in a field rather than a new Thread per call. The reason is ordering. If the screen opens and the user confirms a clear quickly, the initial size task and the clear task land on the same queue and run one after the other. With two free threads, the first measurement could finish after the clear and overwrite the fresh size with the old, larger number. A single worker rules that out without any extra bookkeeping.

The class already uses lambdas for the dialog listener, so Runnables as lambdas fit the file's style. The new imports are only ExecutorService and Executors from java.util.concurrent. Getting back to the main thread uses runOnUiThread from the Activity, so nothing from outside the file is needed.

updateUI remains the override that BaseAct expects, and it still recomputes the size from disk every time, so its comment stays true. It now captures getCacheDir() on the main thread, hands the walk to the worker, and posts the result to a small showSize method. showSize checks isFinishing before touching cacheSize, because by the time the walk ends the user may have pressed back or logged out. If updateUI is ever called after the worker has been shut down, execute would throw RejectedExecutionException. So updateUI returns early when the executor is already shut down.

The clear flow moves into its own method, clearCache. clearMemory stays on the main thread because Glide requires that. The method then records that a clear is running and queues one task on the worker. That task calls clearDiskCache on the Glide instance fetched on the main thread, empties the directory with the unchanged delete helper, and measures the directory again with size. Measuring inside the same task gives the number as it stands right after deletion. Calling updateUI afterwards would only queue another walk behind nothing. Back on the main thread the task clears the flag, shows the size, and shows the same setting_clear_done toast as today, unless the activity is finishing.

The listener still ignores the dialog's flag, so that comment stays accurate. The click handler now refuses to open the confirm dialog while the clearing flag is set, and clearCache checks the flag again itself. The dialog is modal, so two confirmations cannot normally overlap. The check in clearCache is the one that matters if the listener were ever fired twice. Without the guard, a second tap during a slow clear would queue a second full clear and a second toast.

Shutting down the executor belongs in onDestroy. I use shutdown rather than shutdownNow. A clear that has already started should finish its deletion rather than stop halfway, and interrupting would not stop the File calls anyway. The queued results then find isFinishing true and skip the UI. The override calls super.onDestroy, and BaseAct probably does not declare onDestroy final, which still has to be checked when building. Logout is the important case here. startActClear most likely finishes this activity, so a clear in progress keeps running to the end on the worker, and the login screen is not disturbed by a stray toast.

The file's header comment describes clearing as drop memory cache, delete, then recompute through updateUI. That stops being true once the size after a clear comes from the worker task. I rewrite it to say that the memory cache is dropped on the main thread, that Glide's disk cache and the cache directory are emptied on a worker, and that the size measured there is shown. The comments on size and delete describe the helpers themselves, which do not change. They remain static and free of any view access, which is exactly what lets them run on the worker safely.

As an example, take a cache directory holding two files of 1000 and 2000 bytes and a subdirectory with one 500-byte file. Today, opening the screen blocks until size returns 3500, then shows the formatted 3500 bytes. Confirming the clear blocks while three files are deleted and the walk repeats, then shows zero bytes and the toast. After the change, the screen draws immediately with whatever the layout's placeholder text is. A moment later the worker's 3500 is formatted and set. Confirming runs the deletion on the worker, and the text switches to zero bytes together with the toast once the worker posts back.

Now take the same directory where Glide writes a new 200-byte entry just after delete finished but before the measurement. The post-clear size would then read 200 bytes rather than zero. That is correct, because it reports what is on disk, and the old code had the same window. The difference now is only that the window is on a background thread. Similarly, a directory that listFiles cannot read still yields its own length from size, exactly as before, because the helpers are untouched.

A test should check that the clear flow never touches the filesystem on the main thread. It should also check that a size task queued before a clear cannot overwrite the post-clear size, and that a second confirm while the flag is set does nothing. Finally, it should check that finishing the activity mid-clear still empties the directory without crashing on a detached view.

@@ -1,8 +1,9 @@
 /*
  * Shows the size of the app's cache directory and offers clearing, an identity link and logout.
- * Clearing and logout each sit behind a confirm dialog. Clearing drops Glide's memory cache,
- * empties the cache directory through delete, and recomputes the size through updateUI. Logout
- * runs only after the user confirms.
+ * Clearing and logout each sit behind a confirm dialog. Measuring and clearing run on a single
+ * worker thread so a large cache cannot stall the screen. Clearing drops Glide's memory cache on
+ * the main thread, then empties Glide's disk cache and the cache directory through delete on the
+ * worker and shows the size measured there. Logout runs only after the user confirms.
  */
 package com.melmenia.pdlx.ui.act.my;
 
@@ -20,6 +21,8 @@
 import com.melmenia.pdlx.ui.Act_Login;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: clear the cache (images and web pages kept in the cache dir), open the identity check
@@ -28,6 +31,13 @@
  */
 public class Act_Setting extends BaseAct {
     private TextView cacheSize;
+    /**
+     * Runs measuring and clearing one task after another, so a size queued before a clear can
+     * never overwrite the size taken after it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** True from the confirmed clear until its size is shown; further clears are ignored meanwhile. */
+    private boolean clearing;
 
     @Override
     public int initLayoutId() {
@@ -54,23 +64,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clear already running still finishes its deletion; its results are then skipped.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateUI() {
         // The size is recomputed from disk each time, so it matches the directory after clearing.
-        cacheSize.setText(Formatter.formatFileSize(context, size(getCacheDir())));
+        // Walking the directory may take long, so it runs on the worker and only the text is set
+        // on the main thread.
+        if (worker.isShutdown()) {
+            return;
+        }
+        final File dir = getCacheDir();
+        worker.execute(() -> {
+            long bytes = size(dir);
+            runOnUiThread(() -> showSize(bytes));
+        });
+    }
+
+    private void showSize(long bytes) {
+        if (isFinishing()) {
+            return;
+        }
+        cacheSize.setText(Formatter.formatFileSize(context, bytes));
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.setting_clear: {
+                if (clearing) {
+                    // A clear is still running; its size and toast follow when it ends.
+                    break;
+                }
                 QuitAndClearDialog dialog = new QuitAndClearDialog(context, getString(R.string.setting_clear_ask));
                 // The dialog's flag is ignored; confirming always clears.
-                dialog.setListener(flag -> {
-                    Glide.get(context).clearMemory();
-                    delete(getCacheDir());
-                    updateUI();
-                    MyToast.show(context, getString(R.string.setting_clear_done));
-                });
+                dialog.setListener(flag -> clearCache());
                 dialog.show();
             }
             break;
@@ -84,6 +116,34 @@
             }
             break;
         }
+    }
+
+    /**
+     * Drops Glide's memory cache on the main thread, as Glide requires, then empties Glide's disk
+     * cache and the cache directory on the worker, where Glide requires its disk cache to be
+     * cleared. The size and the toast follow once the files are gone.
+     */
+    private void clearCache() {
+        if (clearing || worker.isShutdown()) {
+            return;
+        }
+        clearing = true;
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        final File dir = getCacheDir();
+        worker.execute(() -> {
+            glide.clearDiskCache();
+            delete(dir);
+            long bytes = size(dir);
+            runOnUiThread(() -> {
+                clearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showSize(bytes);
+                MyToast.show(context, getString(R.string.setting_clear_done));
+            });
+        });
     }
 
     private void logout() {
